In the sale editing screen, choosing "remove" from a product's long-press menu drops that product at once. There is no chance to back out, so a mis-tap silently changes the sale's lines and totals before saving. The user should be asked to confirm first. Cancelling must leave the product list and the count and price totals exactly as they were.

Today the context menu on the product list offers two entries. The first opens an edit dialog for the count. The second, item id 1, calls checkListener.uncheck(proinfoList.get(position)) straight from onContextItemSelected. The change-count path already goes through a dialog with ok and cancel. Removal is the only destructive action on the screen, and it is the one with no dialog. The long-press menu sits right next to the harmless "change count" entry, so a slip of the finger costs a product row. The user has to re-add that product through ProinfoDialog and re-enter its count.

I want a plain yes/no dialog. Its title reuses R.string.proinfo_delete, the same text as the menu entry, and its buttons reuse R.string.ok and R.string.cancel, which the count dialog already uses, so no new resources are needed. The code suggests routing this through AlertDialogUtil. The only helper I know of there is showEditTextDialog, and an input field makes no sense for a confirmation. A small private method that builds an android.app.AlertDialog with the platform Builder is simpler and stays inside this screen's own job. That method needs two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, so cancelling simply dismisses.

One detail matters. The dialog is asynchronous, so the removal no longer happens inside onContextItemSelected. If I captured only the position and looked it up when ok is pressed, the list could in principle differ by then, and the wrong row would go. So I resolve the ProInfo with proinfoList.get(position) when the menu item is chosen and hand that object to the helper as a final parameter. The positive button then calls checkListener.uncheck on exactly the row the user long-pressed. That call is the same one used today, so whatever uncheck does to the adapter and the count, total price and net amount TextViews stays unchanged. onContextItemSelected still falls through to super.onContextItemSelected(item) as before, and case 0 is untouched.

Take a sale with three products where the user long-presses the second row and picks remove. Under the present lines the row is gone immediately and the totals are recalculated. Under the new lines a dialog appears. Pressing cancel leaves all three products and the displayed totals as they were. Pressing ok removes the second product exactly as before. When SaveOnclick later reads the totals back from the TextViews, it gets whatever the user confirmed.

A test could drive the context menu for item id 1 and assert that proinfoList still has its original size while the dialog is open. It should then click the positive button and assert that the chosen ProInfo is no longer in the list. A second case should click the negative button and check that the list and txt_count are unchanged. The existing SaveOnclick test does not touch removal and keeps working.

@@ -9,6 +9,8 @@
  */
 package com.tormemex.amway.module.sell.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -168,11 +170,30 @@
                         new UpdateProinfoListener(this, position, proinfoAdapter, checkListener, Constants.STORE_OUT), null);
                 break;
             case 1:
-                // 移除产品
-                checkListener.uncheck(proinfoList.get(position));
+                // 移除产品，先确认
+                // The row is resolved now, so the confirmation removes exactly the product that
+                // was long-pressed.
+                confirmRemoveProinfo(proinfoList.get(position));
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing a product. Only the positive button removes it through checkListener,
+     * so cancelling leaves the list and the totals untouched.
+     */
+    private void confirmRemoveProinfo(final ProInfo proInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.proinfo_delete)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkListener.uncheck(proInfo);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private PersonDialog.PersonRefreshListener personNameRefreshListener = new PersonDialog.PersonRefreshListener() {
